The scanner never reports a UPC or EAN barcode that has no 2- or 5-digit add-on. The class promises the add-on only "when present", yet a plain barcode can stay in front of the camera forever and the listener hears nothing.

Plain barcodes should reach the listener too. A code whose add-on is merely hard to read must not be reported early without it, so a plain one should only go out once several frames agree. Codes with a readable add-on are still reported at once. Decoding a single bitmap should also return a plain barcode instead of null.

The class comment says each result goes to the listener with its UPC/EAN add-on when present, which makes the add-on optional. The reader's setup says something else. It passes DecodeHintType.ALLOWED_EAN_EXTENSIONS with the lengths 2 and 5, and in ZXing that hint is a requirement. When it is set and a UPC or EAN code is found without an extension of an allowed length, the library treats the read as not found.

From there the failure is silent. The not-found exception is a ReaderException, decode catches it and returns null, and the frame handler only posts to the listener for a non-null result. A perfectly sharp barcode without an add-on therefore looks exactly like an empty frame, on every frame, with nothing to tell the user why the scan never finishes.

The smallest cure is to drop the hint. ZXing looks for an add-on without it as well and puts the text in the result's metadata under ResultMetadataType.UPC_EAN_EXTENSION. But the hint has a useful side effect: the library scans a bitmap row by row, and a row that reads the main code but misses the add-on is rejected, so scanning continues to a row that shows both. Without the hint the first readable row wins, and a add-on that is slightly smudged there would be lost.

That loss matters here. Two fragments named BarcodeScanFragmentComics install listeners on this decoder, and for a comic the add-on probably carries the issue, while the main code is shared by the series. A result that arrives too early without its add-on could be worse than no result at all. So I want to keep the strict behaviour as a preference and stop using it as a filter.

I do that with two readers over the same list of formats. multiFormatReader loses the extension hint and accepts a code either way, and addOnReader keeps it. decode asks the lenient reader first. If that finds nothing, the bitmap has no readable barcode and null is right. If the result already has an add-on, it is returned. Otherwise addOnReader gets the same bitmap, and the plain result is returned only if the strict reader also comes up empty.

The order is deliberate. Asking the strict reader first would give the same answers, but every empty frame would then be scanned twice, and a live camera probably produces many of those. With the lenient reader first, the second scan happens only when a barcode has been found and its add-on has not. A code whose add-on is readable in some scanned row still comes back with it, as it does today.

One frame is not enough evidence that a code has no add-on, since glare or a finger can hide it in every row. So the frame handler also consults isReadyToReport. A result with an add-on passes immediately. A plain one has to be seen five times with the same text first. Five is a judgement: long enough for a shaky hand to steady, short enough that somebody holding a plain product should hardly notice. It sits in a named constant, so it is easy to tune.

Take a plain EAN-13 reading 5901234123457. Today decodeWithState throws for it, decode returns null, and the fifth or the five-hundredth frame changes nothing. With the new logic decode returns the code with no extension in its metadata. plainSightings goes 1, 2, 3, 4 with nothing reported, and on the fifth frame the listener receives the result and the counter returns to 0.

Now take the same code printed with the add-on 00111, which is blurred in the first two frames and clear in the third. Today the first two frames give null and the third is reported with its add-on. Afterwards the first two give a plain result and bring the counter to 2, neither is reported, and the third goes out at once with 00111 while the counter drops to 0. The listener gets the same single result as before.

The counting rules need some care. A different text starts the count again, so a stray misread cannot borrow sightings from another code. A frame with no barcode leaves the count alone, because a blurred frame says nothing about the add-on. The count restarts after a report, so a second item with the same main code has to earn its own five sightings before it can go out without an add-on. If the code stays in view, a plain result is then repeated every fifth sighting, not every frame.

The counter and the remembered text need no lock of their own. They are only touched while a frame is being decoded, and isBusy, set and cleared under the existing lock, lets one frame through at a time. The per-frame decision stays out of decode, which answers for one bitmap and should not depend on earlier ones; a direct caller gets a plain barcode on the first call. What still has to be checked is that the listeners cope with a result that has no extension in its metadata, because they have never received one.

Tests can work on decode with generated bitmaps: a plain EAN-13 returns its text without an extension, the same code with a five-digit add-on returns both, a bitmap where only some scanned rows show the add-on still returns it, and a blank one returns null. For the frame path, four plain frames should stay silent and the fifth should report once, a change of code part-way should restart the count, and an add-on frame should be reported immediately whatever came before it.

@@ -10,14 +10,16 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
 import com.google.zxing.common.HybridBinarizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Camera decoder for retail barcodes: decodes the luminance plane of one camera frame at a time
- * with ZXing and hands each result, with its UPC/EAN add-on when present, to the listener on the
- * main thread.
+ * with ZXing and hands the results to the listener on the main thread. A barcode read with its
+ * UPC/EAN add-on is handed over at once; one without an add-on only after several frames have
+ * shown it that way, as the add-on may just have been unreadable so far.
  */
 class ZxingDecoder(val activity: FragmentActivity) : CameraFragment.Decoder {
 
@@ -25,15 +27,27 @@
         fun didScanBarcode(result: Result)
     }
 
+    private val retailFormats = listOf(
+        BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8
+    )
+
+    // Accepts a barcode with or without an add-on.
     private val multiFormatReader = MultiFormatReader().apply {
+        setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to retailFormats))
+    }
+
+    // With allowed extensions set, ZXing rejects every barcode that lacks an add-on.
+    private val addOnReader = MultiFormatReader().apply {
         setHints(mapOf(
-            DecodeHintType.POSSIBLE_FORMATS to listOf(
-                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8
-            ),
+            DecodeHintType.POSSIBLE_FORMATS to retailFormats,
             DecodeHintType.ALLOWED_EAN_EXTENSIONS to intArrayOf(2, 5),
         ))
     }
     private var isBusy = false
+
+    // Only touched by the one frame being decoded, which isBusy guards.
+    private var plainText: String? = null
+    private var plainSightings = 0
     private var listener: Listener? = null
 
     fun setListener(listener: Listener?) {
@@ -76,7 +90,7 @@
             }
 
             val result = decode(BinaryBitmap(HybridBinarizer(source)))
-            if (result != null) {
+            if (result != null && isReadyToReport(result)) {
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     listener?.didScanBarcode(result)
                 }
@@ -90,16 +104,47 @@
     }
 
     /**
-     * Decodes one bitmap; null when it holds no readable barcode.
+     * Decodes one bitmap; null when it holds no readable barcode. The result comes without an
+     * add-on only when none could be read anywhere in the bitmap.
      */
     fun decode(bitmap: BinaryBitmap): Result? {
+        val result = decodeWith(multiFormatReader, bitmap) ?: return null
+        if (hasAddOn(result)) {
+            return result
+        }
+        // Another row may still show the add-on that this one missed.
+        return decodeWith(addOnReader, bitmap) ?: result
+    }
+
+    private fun decodeWith(reader: MultiFormatReader, bitmap: BinaryBitmap): Result? {
         return try {
-            multiFormatReader.decodeWithState(bitmap)
+            reader.decodeWithState(bitmap)
         } catch (re: ReaderException) {
             null
         } finally {
-            multiFormatReader.reset()
+            reader.reset()
         }
+    }
+
+    private fun hasAddOn(result: Result): Boolean {
+        return result.resultMetadata?.get(ResultMetadataType.UPC_EAN_EXTENSION) != null
+    }
+
+    private fun isReadyToReport(result: Result): Boolean {
+        if (hasAddOn(result)) {
+            plainSightings = 0
+            return true
+        }
+        if (result.text != plainText) {
+            plainText = result.text
+            plainSightings = 0
+        }
+        plainSightings++
+        if (plainSightings < PLAIN_SIGHTINGS_NEEDED) {
+            return false
+        }
+        plainSightings = 0
+        return true
     }
 
     private fun rotate(data: ByteArray, width: Int, height: Int): ByteArray {
@@ -111,4 +156,9 @@
         }
         return rotated
     }
+
+    private companion object {
+        // Frames that must show the same barcode without an add-on before it is reported so.
+        const val PLAIN_SIGHTINGS_NEEDED = 5
+    }
 }
